A paged list cannot recover from a failed page request. Starting a request sets the loading flag, and only a successful paging report clears it. When the network call fails, the footer stays on LOADING and further scrolling or footer taps never ask for the page again. A failed pull-to-refresh leaves the page number at 1 while the list still shows the older pages. Subclasses need a way to report a failed request, such as `onPageLoadFailed()`. It should re-open paging and point the page number back at what the list actually shows, so the user can retry.

Today every request starts by setting `loading` to true. `refreshFirstPage` does it, and so do the scroll-stop path and the footer click in `setupListView`. The only place that sets it back to false is `setPagingState`, which subclasses reach directly or through `applyPagingData` once the server answers with paging data. The comments in `refreshFirstPage` and the class header both say this outright: nothing else clears the flag. A subclass whose request fails has nothing to report, because no paging data exists. So `loading` stays true and both next-page paths stop at their `!loading && hasMore` test.

The page number makes it worse. The scroll and footer paths run `currentPage++` before `loadPage`, so the subclass asks for the following page. `refreshFirstPage` sets `currentPage = 1` before its request. If the request fails, the counter still names a page that never reached the adapter. Take a list showing pages 1 and 2 of 5, with `currentPage` 2, `totalPages` 5 and `hasMore` true. Scrolling to the bottom sets the footer to LOADING, `loading` to true and `currentPage` to 3. If that call fails, the footer keeps saying LOADING, and every later scroll or footer tap finds `loading` true and does nothing. Only a successful reload of page 1 through `refreshFirstPage`, such as a pull-to-refresh, gets the list moving again.

Just clearing the flag would not be enough. After a failed refresh of a list that shows three pages, `currentPage` is 1. The next scroll would request page 2, and `updateList` would append it after rows that already include page 2. So a failed request has to put both the flag and the page number back. I want to keep the last page the list actually shows. I will record it in a private field at the moment each request starts, then give subclasses one protected method to call on failure. That method restores `currentPage` from the field and clears `loading`. It also resets the footer: NO_MORE when the restored page is at or past `totalPages`, otherwise START_LOAD so a tap retries. This is the same comparison `setPagingState` uses.

I also considered another approach: moving the increment out of the request paths and having subclasses ask for `currentPage + 1`. That breaks every existing `loadPage` implementation, which reads `currentPage` as the page to fetch. It would also break `updateList`, which decides between replacing and appending from that same value. Recording the previous page keeps all of that as it is.

Where the record is taken matters. In the scroll and footer paths `loading` is already known to be false, so I save `currentPage` just before the increment. In `refreshFirstPage` I save it only when `loading` is false. A pull-to-refresh during an in-flight next-page request must not record the unconfirmed page. A second refresh on top of a first must not record 1 over the page the list really shows. For the very first load the field starts at 1, matching the default of `currentPage`.

The failure method returns at once when `loading` is already false. A late or duplicate failure report then cannot move the page number after a success has been applied. For the example above, the failure restores `currentPage` to 2 and `loading` to false. Since 2 is below 5 the footer shows START_LOAD. `hasMore` is still true from the last `setPagingState`, so the next tap asks for page 3 again. For a failed first load, `totalPages` is still 0, the page stays 1 and the footer shows NO_MORE. That matches what the scroll path already does before any paging data arrives, and the empty view still reloads page 1 on tap.

Nothing changes for subclasses that never call the new method. The success path, `updateList`, and the footer states set by `setPagingState` are unchanged. The class header and the comment in `refreshFirstPage` both claim that only the paging report clears `loading`, so both need rewording, and the scroll-path comment should mention the saved page.

A test should cover these cases. A failed next page should restore the previous page with START_LOAD and allow a retry. A failed refresh should keep the earlier page number, so the next page is appended rather than duplicated. A failure reported when nothing is loading should leave state untouched. A refresh during an in-flight next-page request, followed by a failure, should fall back to the page confirmed before either request.

@@ -4,7 +4,9 @@
  * footer advances currentPage and calls loadPage again. The subclass fetches the page and hands
  * items to updateList, which replaces the adapter contents on page 1 and appends on later pages.
  * It reports server paging through applyPagingData or setPagingState, which clears the loading
- * flag and sets hasMore, so no further page is requested until it runs. listView, refreshLayout
+ * flag and sets hasMore, or reports a failed request through onPageLoadFailed, which clears the
+ * flag and steps currentPage back to the last page shown; no further page is requested until one
+ * of them runs. listView, refreshLayout
  * and adapter must be assigned by the subclass; null ones are skipped.
  */
 package com.pelnetro.jihai.fragment;
@@ -120,13 +122,45 @@
      */
     public void refreshFirstPage() {
         LogUtil.debug("refreshFirstPage");
-        // loading is cleared only by setPagingState, so until the subclass reports paging data the
-        // scroll and footer paths will not request another page.
+        // Remember the page the list shows so a failed refresh can fall back to it; while another
+        // request is in flight currentPage is not confirmed yet, so the earlier record is kept.
+        if (!loading) {
+            pageBeforeLoad = currentPage;
+        }
+        // loading is cleared only by setPagingState or onPageLoadFailed, so until the subclass
+        // reports one of them the scroll and footer paths will not request another page.
         loading = true;
         // Reset before loadPage so that updateList replaces the contents instead of appending.
         currentPage = 1;
 
         loadPage();
+    }
+
+    /**
+     * 请求开始前列表已显示到的页码
+     */
+    private int pageBeforeLoad = 1;
+
+    /**
+     * Called by the subclass when a page request fails: currentPage goes back to the page the
+     * list already shows and loading is cleared, so a scroll or footer tap can retry. Does nothing
+     * when no request is in flight.
+     */
+    protected void onPageLoadFailed() {
+        if (!loading) {
+            return;
+        }
+
+        currentPage = pageBeforeLoad;
+        loading = false;
+
+        if (listView != null) {
+            if (currentPage >= totalPages) {
+                listView.setLoadState(LoadState.NO_MORE);
+            } else {
+                listView.setLoadState(LoadState.START_LOAD);
+            }
+        }
     }
 
     /**
@@ -182,8 +216,9 @@
                             } else if (!loading && hasMore) {
                                 listView.setLoadState(LoadState.LOADING);
                                 // Advanced before loadPage so the subclass requests the next
-                                // page.
+                                // page; the page shown so far is kept for onPageLoadFailed.
                                 loading = true;
+                                pageBeforeLoad = currentPage;
                                 currentPage++;
 
                                 loadPage();
@@ -236,6 +271,7 @@
 
                             listView.setLoadState(LoadState.LOADING);
                             loading = true;
+                            pageBeforeLoad = currentPage;
                             currentPage++;
 
                             loadPage();
